An object that handles several events of a user-defined feature class has to be registered once per event, through five separate calls. If a caller forgets one, nothing says so: the object implements the callback, but this code never registers it for that event.

We want to hand over one such object once and have it registered for every event whose callback interface it implements, and be told which events those were. An object that implements none of the callback interfaces should be rejected with an IllegalArgumentException. The existing single-event registrations must keep working exactly as they do, and existing implementors must still compile.

Registration is split by event today. There is addEditHandler, addCreateHandler, addUpdateHandler, addIconHandler and addCopyHandler, and each takes only its own callback type. The comment above them says that one object can serve several events by implementing several interfaces, but nothing helps a caller do that. Someone with an object that implements all five writes five calls with the same argument.

The awkward part is less the typing than the way it fails. The compiler is satisfied whether the caller makes five calls or four, because each call is correct on its own. An object that implements CopyCallback but is never passed to addCopyHandler is a silent gap, and it only shows when someone copies a feature and nothing happens. The information needed to avoid this is already in the object's type, so the interface can read it from there.

I will add addHandlers, which takes the object, tests it against each of the five callback interfaces and calls the matching existing method for each one it implements. It has to be a default method. I know that UserDefinedFeatureClass_impl implements this interface with native methods and that there is a stub class as well, so a new abstract method would break both. As a default method it runs on the caller's side and reaches the feature class only through the five calls that already exist, so no new remote operation is needed. This does require Java 8 or later as the language level, which I still have to check in the build.

The parameter type deserves a thought. A common parent for the five callback interfaces would let the compiler turn away an unrelated object, but it would touch every callback declaration, and it still could not tell which of the five an object covers. That question, the one that matters here, is only answered at run time. So I accept Object and make the answer explicit in two ways: the method returns the kinds of event it registered, and it throws IllegalArgumentException when there are none. For the returned kinds I add a small enum, EventKind, with EDIT, CREATE, UPDATE, ICON and COPY, and return a Set of it. A bare count would say that one is missing but not which.

Take an object that implements EditCallback and UpdateCallback. Now, the caller must call addEditHandler and addUpdateHandler; with only the first call, updates are not registered and no error appears. With addHandlers the same object goes to both methods and the result is a set holding EDIT and UPDATE. If the author meant to support copying as well and left CopyCallback off the class declaration, COPY is absent from that set and the caller can check for it. Passing a plain String matches none of the tests, registers nothing and ends in the exception. Null behaves the same way, since instanceof is false for it.

Partial failure needs a decision. Each of the five methods may throw NXException or RemoteException, so the third registration can fail after two have succeeded. None of the registration methods here takes a handler away again, so I cannot roll back. The exception simply propagates, the earlier registrations stay, and the comment on the method says so. The order is fixed as edit, create, update, icon, copy, which matches the order of the existing methods and makes the state after a failure predictable. Calling addHandlers after a single-event call with the same object registers it again for that event; whether that matters is probably up to the native side.

The existing comment says each handler method accepts only its matching callback interface. With a method that accepts any object alongside, that is too broad, so I narrow it to the single-event methods and point to the combined one.

Tests can use a small fake implementation that records its calls. They should pin down that an object with all five interfaces reaches all five methods in order, that one with two reaches only those two and returns exactly those kinds, that String and null are refused with nothing recorded, and that a NXException from the third method leaves the first two recorded and the last two untouched.

@@ -1,6 +1,8 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.NXException;
 import garnerix.TransientObject;
@@ -11,6 +13,14 @@
  */
 public interface UserDefinedFeatureClass extends TransientObject
 {
+
+    /**
+     * The kinds of event a handler can be registered for, one per callback interface.
+     */
+    enum EventKind
+    {
+        EDIT, CREATE, UPDATE, ICON, COPY
+    }
 
     /**
      * Every callback returns an int and may throw NXException or RemoteException.
@@ -62,12 +72,55 @@
 
     String className() throws NXException, RemoteException;
     /**
-     * Each handler method accepts only its matching callback interface. One object serves several
-     * events only by implementing several interfaces.
+     * Each single-event method accepts only its matching callback interface. One object serves
+     * several events only by implementing several interfaces; addHandlers registers it for all of
+     * them in one call.
      */
     void addEditHandler(EditCallback func) throws NXException, RemoteException;    
     void addCreateHandler(CreateCallback func) throws NXException, RemoteException;    
     void addUpdateHandler(UpdateCallback func) throws NXException, RemoteException;    
     void addIconHandler(IconCallback func) throws NXException, RemoteException;    
     void addCopyHandler(CopyCallback func) throws NXException, RemoteException;    
+
+    /**
+     * Registers one object for every event whose callback interface it implements, in the order
+     * edit, create, update, icon, copy, and returns the kinds of event it was registered for.
+     * If one registration throws, those made before it stay in place.
+     *
+     * @throws IllegalArgumentException if the object implements none of the callback interfaces
+     */
+    default Set<EventKind> addHandlers(Object handler) throws NXException, RemoteException
+    {
+        Set<EventKind> kinds = EnumSet.noneOf(EventKind.class);
+        if (handler instanceof EditCallback)
+        {
+            addEditHandler((EditCallback)handler);
+            kinds.add(EventKind.EDIT);
+        }
+        if (handler instanceof CreateCallback)
+        {
+            addCreateHandler((CreateCallback)handler);
+            kinds.add(EventKind.CREATE);
+        }
+        if (handler instanceof UpdateCallback)
+        {
+            addUpdateHandler((UpdateCallback)handler);
+            kinds.add(EventKind.UPDATE);
+        }
+        if (handler instanceof IconCallback)
+        {
+            addIconHandler((IconCallback)handler);
+            kinds.add(EventKind.ICON);
+        }
+        if (handler instanceof CopyCallback)
+        {
+            addCopyHandler((CopyCallback)handler);
+            kinds.add(EventKind.COPY);
+        }
+        if (kinds.isEmpty())
+        {
+            throw new IllegalArgumentException("handler implements none of the callback interfaces");
+        }
+        return kinds;
+    }
 }
